In the preview banner, tapping the save button disables it before the book is handed to the adder, and the card never checks how that went. If the reader declines the mobile data confirmation, or the add fails, the button can sit there greyed out under its "add" label. When a save has not reached the library within a few seconds, the card should offer it again, without counting time spent in a dialog. If the book is already in the library when the reader returns to the window or taps save, the card should show it as saved.

The negative button's handler checks `allowSave()`, calls `v.setEnabled(false)`, builds the context and passes it to `BookAdder.INSTANCE.addBookWith3gConfirmationDialog`. Disabling first is right, because it stops a second tap from starting a second add. The trouble is that nothing in the handler ever undoes it. The only method that enables the button is `updateSaveButton`, so after a tap the card depends entirely on someone calling that method.

For a successful add this works: `PreviewBannerController` calls `updateSaveButton(true)`, probably when it learns that the book has arrived. It also has a call with `!mPreviewCardView.allowSave()`, but I still have to check what triggers that one. A declined confirmation probably produces no library event at all, and then the button keeps its add label and stays disabled for as long as the card lives.

There is a quieter gap in the same handler. When the book has reached the library by another route, `allowSave()` is false at click time and the handler does nothing. The reader taps an enabled button labelled for adding and gets no response, although the card has just learned that the right label is the saved one.

The most direct cure would be a result callback from the adder. The context is built with `shouldShowToast(true)` and nothing that resembles a listener, and I don't want to assume the builder offers one. What the card can already ask reliably is whether the library holds the book, through `allowSave()`. So I treat a tapped save as pending and let the library decide the outcome: either the book shows up, or after a bounded wait the card offers saving again.

The wait has to respect the confirmation dialog. A plain timer started at the tap would run out behind the dialog and enable the button while the question is still open. A dialog takes window focus from the activity, so I stop the timer in `onWindowFocusChanged` when focus goes and start it afresh when focus returns. Enabling the button immediately on focus return would be quicker for someone who declined, but the card cannot tell declining from accepting, and after accepting the add may only just be starting. Without a dialog, focus never moves and the timer begun at the tap simply runs.

I choose 5000 ms for the wait. It is a compromise: a shorter one risks offering the button again during a slow add, a longer one leaves a reader who declined looking at a dead button. An add that takes longer than that with focus held can be tapped again, so the promise that repeated taps cannot start a second add now holds only during the wait, and the header comment has to say so. If the slow add does land, an `updateSaveButton(true)` from the controller still marks the card as saved.

`updateSaveButton` is the natural place to end the pending state, since every explicit answer goes through it. It clears `savePending` and removes the callback before setting the label and enabled state exactly as it does today. That covers the controller's calls, and also `setData`, which calls `updateSaveButton(!allowSave())` when the card is filled, so a wait begun for one book does not carry over to a newly set one. Its signature and its effect on the button are unchanged for callers.

On focus return I only move the button towards saved, or renew a pending wait. I deliberately do not turn a saved button back into an add button there, because a caller may have passed `true` slightly before the library reflects it, and the card should not contradict that. A null `mContent` needs care too: `allowSave()` returns false for it, so negating it blindly would present an empty card as saved. Both `syncSaveButton` and the timer's runnable therefore leave the button alone when there is no content.

Take a reader on mobile data who taps save and declines. Today the button goes from enabled to disabled with the `R.string.add` label and nothing in the card changes it afterwards. With the new behaviour the tap sets `savePending`, the dialog's arrival cancels the timer, and its dismissal starts a new one; 5000 ms later `allowSave()` is still true, so `updateSaveButton(false)` runs and the button is enabled again. If the reader accepts and the book lands after two seconds, the check finds `allowSave()` false and shows `R.string.next_read_saved`, unless the controller has already done so.

Now take a book that is saved from another screen while the card still shows the add label. Today, unless the controller refreshes the card, a tap finds `allowSave()` false and is ignored. Afterwards, regaining focus already relabels the button, and if the library changes while the window keeps focus, the tap itself calls `updateSaveButton(true)`. The adder is not involved in either case.

If the card is removed from its window during the wait, the runnable may still fire once; it only reads the library and sets two properties on a button, so I leave that without detach handling. Tests should pin down that the button stays disabled right after a tap, that it is enabled again once the wait passes with the book absent, that time without focus does not count, that `updateSaveButton(true)` during a wait is not reverted later, and that a tap on an already saved book relabels the button without calling the adder.

@@ -2,7 +2,9 @@
  * The base card's setData fills the card, and after that the save button shows whether the library
  * already holds the book. Each click handler reads mContent when clicked and does nothing while it
  * is null. The save handler disables its button before handing off to the adder, so repeated taps
- * can't start a second add. The button is relabelled as saved through updateSaveButton.
+ * can't start a second add while the card waits for the first. A save that has not reached the
+ * library when the wait ends is offered again. The button is relabelled as saved through
+ * updateSaveButton.
  */
 package com.mirivio.android.views;
 
@@ -23,11 +25,24 @@
 /**
  * The card of the book whose preview is being read, shown in the preview banner: the cover opens
  * its information page, the positive button buys it and the negative button saves the preview to
- * the library (then shows it as saved).
+ * the library (then shows it as saved, or offers it again if the book did not get there).
  */
 public class PreviewCardView extends BaseCardView {
 
+    /**
+     * How long a started save may take to reach the library before it is offered again. The wait
+     * starts over whenever the window regains focus.
+     */
+    private static final long SAVE_WAIT_MS = 5000;
+
     private final AbstractContentViewer viewer;
+    private final Runnable saveCheck = () -> {
+        if (mContent != null) {
+            updateSaveButton(!allowSave());
+        }
+    };
+    // True from the tap on the save button until updateSaveButton settles the outcome.
+    private boolean savePending;
 
     public PreviewCardView(AbstractContentViewer viewer) {
         super(viewer);
@@ -44,7 +59,13 @@
         return mContent != null && !EntitlementsDbProvider.getInstance().isInLibrary(mContent.getId());
     }
 
+    /**
+     * Shows the book as saved, or offers to save it. Either way the card stops waiting for a save
+     * that was started earlier.
+     */
     public void updateSaveButton(boolean saved) {
+        savePending = false;
+        removeCallbacks(saveCheck);
         mNegativeButton.setText(saved ? R.string.next_read_saved : R.string.add);
         mNegativeButton.setEnabled(!saved);
     }
@@ -58,6 +79,38 @@
             updateSaveButton(!allowSave());
         }
         return isSet;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncSaveButton();
+        } else {
+            // The confirmation dialog may be open, so the time without focus does not count.
+            removeCallbacks(saveCheck);
+        }
+    }
+
+    /**
+     * Shows the book as saved once the library holds it, and otherwise keeps waiting for a pending
+     * save. A button already shown as saved is never turned back here.
+     */
+    private void syncSaveButton() {
+        if (mContent == null) {
+            return;
+        }
+        if (!allowSave()) {
+            updateSaveButton(true);
+        } else if (savePending) {
+            awaitSave();
+        }
+    }
+
+    private void awaitSave() {
+        savePending = true;
+        removeCallbacks(saveCheck);
+        postDelayed(saveCheck, SAVE_WAIT_MS);
     }
 
     @Override
@@ -86,8 +139,12 @@
         return (View v) -> {
             // allowSave is checked again at click time, in case the book reached the library after
             // the button was last updated.
-            if (mContent != null && allowSave()) {
+            if (mContent != null && !allowSave()) {
+                updateSaveButton(true);
+            } else if (mContent != null) {
                 v.setEnabled(false);
+                // Started before the hand-off, so an immediate updateSaveButton can still end it.
+                awaitSave();
                 AddContentToLibraryContext context = new AddContentContextBuilder(viewer, mContent, 2)
                         .shouldShowToast(true)
                         .build();
